The rope item renderer compiles its coil-and-rope geometry into a display list the first time it draws, and replays that list forever. The texture coordinates of the icon are fixed into that list. If the block texture atlas is rebuilt, for example after a resource pack change, or the block hands back a different icon, the rope keeps drawing with stale coordinates and shows the wrong part of the atlas. The rope should always be drawn with the icon it currently has, while a draw with an unchanged icon should still cost only one list replay.

Today `render` applies the per-type scale, translation and rotation, binds the block atlas, and then checks `glList`. When it is -1, it generates a list and looks up the icon through `Block.func_149634_a(item.func_77973_b())` and `func_149691_a(0, 0)`. It tessellates the coil and the rope into the list with `GL_COMPILE_AND_EXECUTE`. On every later call it only runs `glCallList`. The header comment says this plainly: the item passed on the first call fixes the icon used by every later draw.

That is a real weakness, not just a note. A display list stores the vertex data as constants, including the texture coordinates the tessellator was given. `RopeRenderingHandler.renderCoil` and `renderRope` receive the icon, so they probably turn it into concrete u and v values while the list compiles. Once compiled, the list never asks the icon again. When the block atlas is rebuilt, icons are usually registered again and land in new places in the atlas. The rope item would then keep sampling its old rectangle, which now holds some other texture.

I also don't want to drop the display list and tessellate on every frame. Inventory slots draw this item often. Replaying a list is the reason the list exists, and the fix should keep that path as cheap as it is now. The goal is to recompile only when the recorded geometry no longer matches the icon that should be drawn.

So the renderer has to remember what it compiled with. I will keep the icon reference and its four texture bounds from that compile: min and max u through `func_94209_e` and `func_94212_f`, and min and max v through `func_94206_g` and `func_94210_h`. On each call I look up the current icon the same way the code does today and compare. If the reference differs, or the reference matches but any of the four bounds moved, the list is stale. Checking the reference alone might not be enough, because an atlas rebuild could reuse the same icon object and just restitch it. Checking only the coordinates would miss a different icon that happens to sit at the same spot. The check costs one block lookup and four float comparisons per draw, which is small next to the draw itself.

To recompile, I reuse the same list id instead of generating a new one. Calling `glNewList` on an existing id replaces what it held, so no ids leak and nothing has to be deleted. `glGenLists` still runs only while `glList` is -1, so the field keeps the meaning its comment gives it. I'll reword that comment to say the id is reused on recompile. I keep `GL_COMPILE_AND_EXECUTE` for every compile, not only the first. Any call that rebuilds the list must also draw the rope, or that frame would show nothing for the item. The comment that explains this moves along with the compile code.

I will split the work into three small private helpers. One looks up the rope icon for a stack. One decides whether the list must be rebuilt. One compiles the list and records the icon and its bounds. `render` then just gets the icon, allocates the id if needed, and either compiles or replays. This also puts the icon lookup in one place instead of inside the first-time branch. None of these helpers are public. The `render` and `renderItem` signatures stay the same, so the registration in `RopeEPM`, which builds one `new RopeItemRenderer()` per rope type, keeps working as it does.

Edge cases. `compiledIcon` starts out null, and I treat null as "never compiled". The first call therefore always compiles, even though `glList` has only just been generated. If the block ever returned a null icon, the first call would still try to compile with it. The coil and rope code would then probably fail just as it does today, so I'm not adding a new failure mode or hiding an old one. Because each rope type gets its own renderer instance, two rope types never fight over one list. Within a single type the icon is looked up with fixed side 0 and meta 0, so in practice it changes only when the atlas changes. The transforms in `render` still run before the list is compiled or called, so compiling during an INVENTORY draw and replaying during an EQUIPPED draw still gives the right placement for each type, as it does now.

Take an example. Say the first inventory draw sees an icon whose u runs from 0.25 to 0.5 and whose v runs from 0.0 to 0.25. Today the list is built with those values. After an atlas rebuild that moves the icon to u 0.5 to 0.75, every draw still replays the list with 0.25 to 0.5, so the rope shows whatever now sits there. With the new check, the first draw after the rebuild sees the min u at 0.5 instead of the stored 0.25. It recompiles into the same id, draws with the new coordinates, and stores them. Every later draw matches and only replays the list.

A second example is the steady state. The icon object and bounds are the same on every call. `needsCompile` returns false after the reference check and the four float comparisons, and the call ends in `glCallList` exactly as before. Compiling from scratch is unchanged too: same icon, same tessellator calls, same list mode.

The header comment says the first item fixes the icon for all later draws, and that becomes false, so it has to be rewritten. It should describe the new rule: the list is recompiled when the icon differs or its texture coordinates move. The short comment above the display-list block in `render` also changes to say that replay happens only while the icon still matches.

For testing, the thing to pin down is the decision logic, not the GL calls. A stub icon whose bounds can be changed should give a false result from the staleness check after a compile. Changing any one of the four bounds, or passing a different icon object, should flip it to true. On the rendering side, a manual check is enough: draw the item in the inventory, reload resources, and confirm the rope still shows the rope texture and the list id does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the rope item for each render type by applying a per-type scale, translation and rotation,
- * then drawing a coil and rope shape built by RopeRenderingHandler. The shape is compiled into one
- * display list on the first render call and replayed for every type afterwards, so the item passed
- * on that first call fixes the icon used by all later draws.
+ * then drawing a coil and rope shape built by RopeRenderingHandler. The shape is compiled into a
+ * display list and replayed for every type; the list is recompiled whenever the icon of the item
+ * being drawn differs from the one it was built with, or when that icon's texture coordinates move,
+ * as they do after the block texture atlas is rebuilt.
  */
 package com.bravilio.rope.client.render;
 
@@ -20,9 +21,20 @@
 public class RopeItemRenderer implements IItemRenderer {
 
 	/**
-	 * Holds -1 until the first render call allocates the list; it is set once and then reused.
+	 * Holds -1 until the first render call allocates the list; the same list id is reused
+	 * whenever the shape has to be recompiled.
 	 */
 	private int glList = -1;
+
+	/**
+	 * The icon and texture coordinates the display list was last compiled with. A change in
+	 * either means the list holds stale geometry and must be rebuilt.
+	 */
+	private IIcon compiledIcon;
+	private float compiledMinU;
+	private float compiledMaxU;
+	private float compiledMinV;
+	private float compiledMaxV;
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -58,6 +70,14 @@
 		}
 	}
 
+	/**
+	 * Looks up the icon the rope shape is drawn with for the given item.
+	 */
+	private IIcon getRopeIcon(ItemStack item) {
+		Block block = Block.func_149634_a(item.func_77973_b());
+		return block.func_149691_a(0, 0);
+	}
+
 	public void render(ItemRenderType type, float x, float y, float z,
 			float scale, ItemStack item) {
 		// Pushing here and popping at the end keeps these transforms from leaking into the
@@ -77,27 +97,52 @@
 		FMLClientHandler.instance().getClient().field_71446_o
 				.func_110577_a(TextureMap.field_110575_b);
 
-		// The geometry is compiled into a display list once and replayed afterwards
+		// The geometry is compiled into a display list and replayed afterwards, unless the
+		// icon it was built with is no longer the one to draw.
+		IIcon icon = this.getRopeIcon(item);
 		if (this.glList == -1) {
 			this.glList = GL11.glGenLists(1);
-			// Compiling with execute also draws the shape on this first call, which would
-			// otherwise render nothing.
-			GL11.glNewList(this.glList, GL11.GL_COMPILE_AND_EXECUTE);
-
-			Tessellator t = Tessellator.field_78398_a;
-			Block block = Block.func_149634_a(item.func_77973_b());
-			IIcon icon = block.func_149691_a(0, 0);
-
-			t.func_78382_b();
-			RopeRenderingHandler.renderCoil(t, icon, 0, 0, 0);
-			RopeRenderingHandler.renderRope(t, icon, 0, 0, 0);
-			t.func_78381_a();
-
-			GL11.glEndList();
+		}
+		if (this.needsCompile(icon)) {
+			this.compile(icon);
 		} else {
 			GL11.glCallList(this.glList);
 		}
 
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Tells whether the display list was never compiled, was compiled with another icon, or
+	 * was compiled before the icon's texture coordinates moved.
+	 */
+	private boolean needsCompile(IIcon icon) {
+		if (this.compiledIcon == null || this.compiledIcon != icon) {
+			return true;
+		}
+		return icon.func_94209_e() != this.compiledMinU
+				|| icon.func_94212_f() != this.compiledMaxU
+				|| icon.func_94206_g() != this.compiledMinV
+				|| icon.func_94210_h() != this.compiledMaxV;
+	}
+
+	private void compile(IIcon icon) {
+		// Compiling with execute also draws the shape on this call, which would otherwise
+		// render nothing. Starting a list on an existing id replaces its old contents.
+		GL11.glNewList(this.glList, GL11.GL_COMPILE_AND_EXECUTE);
+
+		Tessellator t = Tessellator.field_78398_a;
+		t.func_78382_b();
+		RopeRenderingHandler.renderCoil(t, icon, 0, 0, 0);
+		RopeRenderingHandler.renderRope(t, icon, 0, 0, 0);
+		t.func_78381_a();
+
+		GL11.glEndList();
+
+		this.compiledIcon = icon;
+		this.compiledMinU = icon.func_94209_e();
+		this.compiledMaxU = icon.func_94212_f();
+		this.compiledMinV = icon.func_94206_g();
+		this.compiledMaxV = icon.func_94210_h();
+	}
 }
